The grouped category adapter's bind step is more tangled than what it does. It looks up the same group three times, guards a copy with a size check that changes nothing, and calls a refresh on an inner adapter that was only just attached. It also keeps a class-wide reference that only remembers the last inner adapter built. Binding one category group should be a short, single, obvious step: the title plus a fresh three-column grid over a copy of that group's children. What users see must not change.

Today `onBindViewHolder` does all the work inline. It makes a new `ArrayList`, then checks `mClassifyList.get(i).getList().size() > 0` before calling `addAll` with that same list. It builds a `ClassifyItemRecyclerViewAdapter` and stores it in the field `classifyItemRecyclerViewAdapter`. It sets a new three-column `GridLayoutManager` and the adapter on `holder.recyclerView`, and sets the title from `mClassifyList.get(i).getClassName()`. Last, it calls `notifyDataSetChanged()` on the adapter it has just attached. The group at position `i` is fetched three separate times, and the span count 3 is a bare literal with a comment explaining it.

Several of these steps do nothing. Copying an empty list gives an empty list, so the size check only repeats what `addAll` already does. Passing the source list to the `ArrayList` constructor gives the same copy in one step. If `getList()` returns null, the present code throws a NullPointerException on `.size()`, and the copy constructor throws one too. The comment stating that `getList` must not be null therefore stays true.

The trailing `notifyDataSetChanged()` is also redundant. The adapter was built over the full copy and attached one line earlier, so the RecyclerView has not laid out anything from it yet and will read the whole data set on its next layout pass anyway. The existing comment only says it is "called after setAdapter, on an adapter that already holds the full copy", which is exactly why it achieves nothing.

The field `classifyItemRecyclerViewAdapter` is the most misleading part. Its own javadoc admits it holds only the adapter from the latest bind, while earlier ones stay attached to their own nested grids. Nothing else in the class reads it, and it is private, so no other file can rely on it. Keeping it suggests the outer adapter manages one inner adapter, when each row really owns its own. A local value, or passing the new adapter straight into `setAdapter`, says the truth. Its javadoc goes with it.

I am moving the binding into a small package-private `bind` method on `ViewHolder` that takes the group once. `onBindViewHolder` shrinks to `holder.bind(mClassifyList.get(i))`. That removes the repeated lookups, and the method works on the views the holder already owns. `ViewHolder` is a non-static inner class, so it can still reach `mContext`. The class name and its public constructor do not change. A named `SPAN_COUNT` constant replaces the literal 3 and its comment.

I considered creating the `GridLayoutManager` once in the `ViewHolder` constructor instead of on every bind. It is tempting, because the grid shape never changes. However, a recycled row would then keep layout-manager state from the previous group across a `setAdapter` call. The header comment also promises a new manager per bind as part of how recycled rows avoid showing another group's items. So I keep the fresh manager on each bind and only tidy the code around it. This stays a pure simplification rather than a behaviour change.

Edge cases stay as they are. For a group with five children, the old code passes the size check, copies five entries, and builds a three-column grid, which gives two rows of three and two cells. The new code copies the same five entries through the constructor and produces the same grid, with the title set from `getClassName()`. For a group whose `getList()` is empty, the old code skips `addAll` and builds an empty grid. The new code makes an empty copy and builds the same empty grid. A null child list throws a NullPointerException in both versions. `getItemCount` is untouched, and so is its requirement that the outer list is non-null.

Inside the new method, the order of calls stays as before: layout manager, then adapter, then title. Setting the title first or last would not matter, but there is no reason to reorder. The inner adapter is still created per bind over its own list, so it still never shares the entity's list. Click handling still lives in the inner adapter. `onItemClickListener` and `setOnItemClickListener` stay exactly as they are, because `ClassifyMoreActivity` or other code may set the listener, and the task does not touch it.

Comments need a little attention. The two comments about the copy move into `bind` and are merged; the "empty group leaves the copy empty" wording still holds without the size check. The "called after setAdapter" comment disappears with the call it described. The header stays accurate about a new `GridLayoutManager` and a new inner adapter per bind. I add one sentence saying the binding lives in the row's view holder. Nothing under `ClassifyMoreActivity` changes: it still constructs the adapter with a context and a list of `ListBeanX` and gets the same rows.

A test should pin down that binding a group with N children attaches a `GridLayoutManager` with span count 3 and an inner adapter reporting N items. The inner adapter's list must not be the same instance as the group's list. A group with an empty child list should bind to an empty grid without error, and rebinding a holder with a different group should show the new title and a different adapter instance.

@@ -2,8 +2,8 @@
  * Shows categories as groups: each outer row has a title and a nested three-column grid of the
  * group's child entries. On every bind the grid gets a new GridLayoutManager and a new
  * ClassifyItemRecyclerViewAdapter over a copy of the group's child list, so a recycled outer row
- * never shows another group's items. Clicks on the child cells are handled inside the inner
- * adapter, not here.
+ * never shows another group's items. The binding itself lives in the row's view holder. Clicks on
+ * the child cells are handled inside the inner adapter, not here.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -23,15 +23,13 @@
 import java.util.List;
 
 public class ClassifyGoodsRecyclerViewAdapter extends RecyclerView.Adapter<ClassifyGoodsRecyclerViewAdapter.ViewHolder> {
+    /** Columns per row in each group's nested grid. */
+    private static final int SPAN_COUNT = 3;
+
     private List<ProByParentEntity.ListBeanX> mClassifyList;
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the inner adapter created by the latest bind; earlier inner adapters stay
-     * attached to their own nested RecyclerViews.
-     */
-    private ClassifyItemRecyclerViewAdapter classifyItemRecyclerViewAdapter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,22 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        // A new list for each bind, so the inner adapter holds its own list and not the entity's.
-        List<ProByParentEntity.ListBeanX.ListBean> list = new ArrayList<>();
-        // getList must not be null here; an empty group leaves the copy empty, which gives an
-        // empty grid.
-        if (mClassifyList.get(i).getList().size() > 0) {
-            list.addAll(mClassifyList.get(i).getList());
-        }
-        classifyItemRecyclerViewAdapter = new ClassifyItemRecyclerViewAdapter(mContext, list);
-        // Three columns per row in the nested grid.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(classifyItemRecyclerViewAdapter);
-        holder.mTvTitle.setText(mClassifyList.get(i).getClassName());
-        // Called after setAdapter, on an adapter that already holds the full copy.
-        classifyItemRecyclerViewAdapter.notifyDataSetChanged();
-
+        holder.bind(mClassifyList.get(i));
     }
 
 
@@ -86,5 +69,18 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_classify);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_classify_title);
         }
+
+        /**
+         * Shows one group: a fresh grid over a copy of its children, and its title.
+         */
+        void bind(ProByParentEntity.ListBeanX group) {
+            // A new list for each bind, so the inner adapter holds its own list and not the
+            // entity's. getList must not be null here; an empty group leaves the copy empty,
+            // which gives an empty grid.
+            List<ProByParentEntity.ListBeanX.ListBean> list = new ArrayList<>(group.getList());
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            recyclerView.setAdapter(new ClassifyItemRecyclerViewAdapter(mContext, list));
+            mTvTitle.setText(group.getClassName());
+        }
     }
 }
